"Watch now" on the exam special screen fails in ordinary situations. On Android 13 and later it keeps asking for a storage permission the system may never grant, so the link does not open, although opening a link needs no storage access. A link entered without its scheme, with a leading space or with the scheme in capitals can crash the app, as can any link that no installed app handles. A missing link gives no reaction at all.

The button should open the link in all these cases where that is possible, and otherwise show a short message. Up to Android 12L, storage is still asked for first.

The action with id 4 has two steps, and each can fail. It first checks `WRITE_EXTERNAL_STORAGE`; if that is not granted, it requests the permission and breaks out. Only with the permission in hand does it read the exam from the `data` extra and start `ACTION_VIEW` on `Uri.parse(exam.getLink())`. `EPSpecialWatchActivity` attaches this action to its action button, so it is what the user gets on every tap.

The first failure is the permission. From API level 33, an app that targets that level cannot be granted `WRITE_EXTERNAL_STORAGE`: the system refuses without showing a dialog. The check then stays unequal to `PERMISSION_GRANTED` forever, each tap ends in the `break` after `requestPermissions`, and the link is never reached from here. I don't know the target level from this code, but the app either hits this already or will as soon as the target is raised.

The second failure is the link itself. It goes into `Uri.parse` exactly as stored, and the resulting intent is started with nothing to catch a failure. Take the value `host/live`. Today the parsed Uri has no scheme, a browser's filter for web links does not match it, and `startActivity` throws `ActivityNotFoundException`, which closes the app. With the new lines the value does not match `SCHEME_PREFIX`, so it becomes `https://host/live` and opens in whatever handles web links.

A second value shows the other slips: ` HTTPS://host/live`, with a leading space. Today the scheme is read as a space followed by `HTTPS`, which matches no filter. Trimming alone would not be enough, because Android compares schemes in intent filters case-sensitively and the filters are written in lower case. So the new code trims first and then calls `normalizeScheme()`, which gives `https://host/live`. A phone keyboard that capitalises the first letter easily produces such a value.

For the permission I considered dropping the request altogether, since viewing a link needs no storage access. I decide against it: the screen handles the answer in `onRequestPermissionsResult`, and it may rely on the permission for something else on older versions. Skipping the request only from 33 on removes the dead end and leaves the order of steps on older devices as it is. I write the level as a named constant instead of using the platform's version name, so that the code does not depend on how recent the compile SDK is.

To detect a missing scheme, `Uri.getScheme()` looks like the obvious choice, but it takes everything before the first colon. For `host/live?t=1:30` it would return `host/live?t=1` rather than null, and the link would stay broken. A pattern that requires a letter followed only by legal scheme characters up to the colon avoids this, because the slash stops the match. A value starting with two slashes already has its authority marker, so it gets only `https:` in front.

One ambiguity remains. A dotted host followed by a port, with no scheme, has the same shape as a legal scheme that contains dots, so the pattern treats it as one. I keep it that way, because refusing dots would break app-specific schemes that open correctly today. Such a value fails now as well, and from here on it ends in a message instead of a crash. Links with an explicit scheme of any kind still go to the system as they are, apart from the surrounding spaces and the case of the scheme.

When nothing can be opened, the user should learn that. I catch only `ActivityNotFoundException`, since that is the one expected outcome of a device without a suitable app; anything else should still surface. Asking the package manager beforehand is the other route, but package visibility rules since Android 11 can hide a handler that does exist, so that check could refuse a link that would have opened. Starting the activity and handling the refusal is more reliable.

The missing exam, the missing link and the blank link all end in the same message. Today the first two do nothing, which to a user looks like a broken button, and the blank one is passed on as an empty Uri. The text is a literal in the handler, because a string resource would have to be added outside this class; it can move to the resources whenever the texts are next translated. Nothing else about the click action changes: the cast to `EPSpecialWatchActivity`, the request code and the extra's name stay as they are.

One point still has to be checked. After a permission is granted, the link is probably opened by `onRequestPermissionsResult` in the activity, and that path would not use the handling added here. On older versions the very first tap may therefore still meet a badly written link unprepared, while every tap after the grant goes through this code. This does not affect version 33 and up, where the request is no longer made.

A test should pin down the permission branch on both sides of the limit: at 32 without the permission the request goes out and no intent starts, while at 33 the intent starts without a request. For the link, it should check the Uri of the started intent for `host/live`, `//host/live`, ` HTTPS://host/live` and `host/live?t=1:30`, and for a plain lower-case https link, which must come through unchanged. Finally, a null link, a blank link and a `startActivity` that throws `ActivityNotFoundException` should each show the message and leave the screen open.

@@ -1,9 +1,12 @@
 package app.ui.click;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,15 @@
  * to one fixed activity (id 8 is used by two screens, told apart by the screen's type).
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    /**
+     * API level (Android 13) from which WRITE_EXTERNAL_STORAGE is no longer granted to apps that
+     * target it.
+     */
+    private static final int STORAGE_PERMISSION_END_SDK = 33;
+
+    /** Matches a link that starts with a scheme, such as https: or HTTP:. */
+    private static final String SCHEME_PREFIX = "[A-Za-z][A-Za-z0-9+.-]*:.*";
+
     public final int w;
     public final Object x;
 
@@ -50,17 +62,16 @@
                 break;
             }
             case 4: {
-                // Watch now: storage access is asked for first (answered in
-                // onRequestPermissionsResult); with it, the exam special's link opens.
+                // Watch now: up to Android 12L storage access is asked for first (answered in
+                // onRequestPermissionsResult); with it, and always on later versions, the exam
+                // special's link opens.
                 final EPSpecialWatchActivity activity = (EPSpecialWatchActivity) this.x;
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (needsStoragePermission(activity)) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.permissionRequestCode);
                     break;
                 }
                 final ExamSpecialModel exam = (ExamSpecialModel) activity.getIntent().getSerializableExtra("data");
-                if (exam != null && exam.getLink() != null) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(exam.getLink())));
-                }
+                openLink(activity, exam == null ? null : exam.getLink());
                 break;
             }
             case 5: {
@@ -102,4 +113,41 @@
             }
         }
     }
+
+    /** Whether storage access is missing and can still be asked for on this Android version. */
+    private static boolean needsStoragePermission(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSION_END_SDK) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens the link in an app that handles it; shows a message when that is not possible. */
+    private static void openLink(final Activity activity, final String link) {
+        final Uri uri = parseLink(link);
+        if (uri != null) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // No installed app takes this link: the message below tells the user.
+            }
+        }
+        Toast.makeText(activity, "Unable to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a link as it was typed in into one that apps can match: no spaces around it, https when
+     * the scheme is left out, and the scheme in lower case. Null when there is no link.
+     */
+    private static Uri parseLink(final String link) {
+        final String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches(SCHEME_PREFIX)) {
+            return Uri.parse(trimmed).normalizeScheme();
+        }
+        return Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+    }
 }
